When a spaced row or column has room for all its items but not for all the full gaps, the early gaps keep their full width. The last items are then pushed back over their neighbours, so content overlaps although there is space for it. In that case the gaps should narrow evenly so that items stay apart. Layouts where the full gaps fit must not change.

Today the gap is whatever `density.roundToPx(this.spacing)` gives, and the left to right loop spends it greedily. Each item goes to `Math.min(currentPos, totalSize - size)`, and the gap after it is cut only to the space still left after that one item. Nothing looks ahead to the items that are yet to come. The early gaps therefore take space that later items need, and the pull-back to `totalSize - size` then moves a late item on top of the one before it.

Take `totalSize` 100, sizes 40, 40 and 15, and a gap of 10. The items need 95, so they fit. The present lines give positions 0, 50 and 85: the second item runs to 90 and the third starts at 85, a five pixel overlap. With the free space shared out first, there are 5 pixels for two gaps, so the gap becomes 2 and the positions before any alignment shift are 0, 42 and 84. Nothing overlaps. For sizes 30 and 30 with the same gap, the free space is 40 for one gap, the gap stays 10, and the positions remain 0 and 40.

I narrow the gap once, right after rounding and before `isRtl` is worked out, so both directions start from the same value and the placement arithmetic stays as it is. Fixing it inside the loop would need a running sum of the items still to come, and probably the same again for right to left. I also considered making it opt-in through the constructor. But overlapping items that could have fitted are hardly something a caller wants, and the screens that build this class with spacings such as 8 or 16 would each have to ask for it. Their constructor calls stay as they are.

The limits matter here. A single item has no gap between items, so the division has to be skipped. If the items alone exceed `totalSize`, the share is clamped to zero. The pull-back still applies then, and some overlap is unavoidable. That case can shift too: sizes 30, 50 and 50 go from 0, 40, 50 to 0, 30, 50. Taking the minimum of the gap and the share leaves a negative spacing negative, so a deliberate overlap survives. Whole-pixel division can leave a remainder smaller than the number of gaps, one pixel in the first example. It counts as leftover space, which the alignment may shift the run by. I accept that rather than make gaps unequal.

Tests should pin the three-item example in both directions with a null alignment, and the 30 and 30 case as unchanged. They should also cover a single item, items too large to fit, and a negative spacing. Zero-size items deserve a check, because they still count towards the number of gaps: sizes 95, 0 and 0 move from 0, 100, 100 to 0, 97, 99. The opening comment promises a fixed gap, and the loop comment describes the shrinking, so both need to match the new rule.

@@ -1,5 +1,6 @@
 /*
- * Places a row or column of items with a fixed gap between them. Items are packed from the start,
+ * Places a row or column of items with a fixed gap between them. When there is no room for the full
+ * gaps, all of them are narrowed alike, down to zero. Items are packed from the start,
  * or from the end when the arrangement is relative and the layout is right to left, and then the
  * whole run is shifted by what the alignment returns for the leftover space. arrange writes one
  * position per item into outPositions, and arrangeLtr forces left to right. Equality and hashing
@@ -63,6 +64,18 @@
         // The gap is rounded to whole pixels once and then reused, because i is overwritten later
         // by the alignment shift.
         int i = density.roundToPx(this.spacing);
+        if(sizes.length > 1)
+        {
+            // The space not taken by items is shared evenly between the gaps, and the gap never
+            // exceeds that share. Otherwise the first gaps would use up the space and the last
+            // items would be pushed back over their neighbours. If the items alone do not fit, the
+            // share is 0. A negative gap is below any share and is kept.
+            int freeSpace = totalSize;
+            for(int size : sizes)
+                freeSpace -= size;
+            int share = Math.max(0, freeSpace / (sizes.length - 1));
+            i = Math.min(i, share);
+        }
         boolean isRtl = this.relative && layoutDirection == LayoutDirection.Rtl;
         int offset;
         if(!isRtl)
@@ -72,9 +85,12 @@
             int idx = 0;
             for(int size : sizes)
             {
-                // An item that would overflow is pulled back to end at totalSize, and each gap is
-                // shrunk to the space that remains. For example, with totalSize 100, sizes [30,
-                // 30] and a gap of 10, the positions are 0 and 40, and the last gap stays 10.
+                // An item that would overflow is pulled back to end at totalSize, which happens
+                // only when the items alone do not fit. Each gap is shrunk to the space that
+                // remains, which matters for the one after the last item. For example, with
+                // totalSize 100, sizes [30, 30] and a gap of 10, the positions are 0 and 40, and
+                // the last gap stays 10. With sizes [40, 40, 15] the gap is narrowed to 2 above,
+                // and the positions are 0, 42 and 84.
                 outPositions[idx] = Math.min(currentPos, totalSize - size);
                 gap = Math.min(i, (totalSize - outPositions[idx]) - size);
                 currentPos = outPositions[idx] + size + gap;
